Every one of the twelve branches in the setup form pieces repeats the same cast of the first argument, the same four-line skip rule and, for the text pieces, a long row of identical literal arguments. The edit-icon branch even writes the skip test in a different order from the rest. Adding or changing a form piece means copying ten lines and hoping nothing drifts. Please rework the drawing so the skip rule exists once and each variant says only what it draws. What appears on screen for every variant, and when drawing is skipped, must not change.

Today `invoke` opens a `switch` on `variant`, and every case starts the same way. It casts `obj` to `R.s_2`, then tests whether the low two bits of `obj2` equal 2 and `composer.E()` is true, in which case it calls `composer.V()` and returns `unit`. Only after that does a case do its real work. That work is either one `h6.v_2.h` call with a fixed string, or one `O.E_2.a` call with a vector. The real content of each case is a single line, or in case 4 the Filled.Edit builder, wrapped in five lines of boilerplate that never vary.

The repetition is a maintenance hazard, not just noise. Case 4 already shows the drift: it writes `(((Number) obj2).intValue() & 3) == 2` while every other case writes `(3 & ((Number) obj2).intValue()) == 2`. The two are equivalent because `&` is commutative, but a reader has to stop and confirm that. A future copy could just as easily drop the `composer.E()` half or compare against the wrong value, and nothing would flag it. The text cases have the same weakness. The comment in case 0 says they differ only in the first argument to `h6.v_2.h`. That promise holds only as long as nobody edits one of the seven copies of the nineteen trailing literals.

My plan is to hoist the cast and the skip rule above the `switch`. The rule does not depend on `variant` at all. Every branch, including `default`, performs exactly the same test on exactly the same inputs, before doing anything variant-specific. Running it once before the `switch` is therefore the same decision taken at the same moment. The ordering of side effects is preserved too. `obj` is still cast before `obj2` is unboxed, and `composer.E()` is still consulted only when the bit test matches, so even a bad argument fails with the same exception as before.

For the text variants I want a small private static `drawText(String, R.s_2)` that owns the one `h6.v_2.h` call with the shared literals. Each text case shrinks to a single call with its label. The comment in case 0 about the text branches differing only in their first argument then becomes a property of the code itself. I will move that remark onto the helper, where it describes what the helper guarantees.

I considered going further and replacing the `switch` with a table of labels indexed by variant, with nulls marking the icon slots and a second switch for icons. I decided against it. It would split the variant-to-content mapping across two places. Reading what variant 7 draws would then require cross-referencing an array index. It would also keep the `default` behaviour for out-of-range variants only if I bounds-check the array, which adds a case that the `switch` handles for free.

I also considered a `drawIcon` helper. But the icon calls are already a single line each. Such a helper would have to declare the type returned by `u0.c_2.t()`, `u0.c_2.q()`, `q4.d_2.r()` and `a.a_2.G()`. That is probably `q0.e`, the type case 4 passes to `O.E_2.a`, but I have not checked it, so I leave those calls exactly as they stand.

I intend to keep the braced `case N: { ... return unit; }` shape. Each case keeps its own scope, which case 4 needs for `imageVector`, `imageVectorBuilder`, `fillType`, `solidColor` and `pathBuilder`. It also means the whole Filled.Edit path stays where it is, untouched and at the same indentation. The path comment warns that reordering any of those calls changes the drawn shape, so not touching them at all is the safest choice. Case 4 simply loses its own cast and its own skip block and uses the hoisted `composer`. Declaring `composer` once before the `switch` is legal because no case redeclares it any more.

Take `obj2 = 6` with `E()` returning true. Today any variant, say 5, casts `obj`, computes `6 & 3 = 2`, sees `E()` true, calls `V()` and returns `unit` without drawing "URL do servidor". Afterwards the same computation runs once before the `switch`, `V()` is called, `unit` is returned, and the `switch` is never entered. The result is the same.

With `obj2 = 1` and variant 5, `1 & 3 = 1`, so the skip rule does not apply in either version. Today case 5 calls `h6.v_2.h("URL do servidor", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)`. Afterwards case 5 calls `drawText("URL do servidor", composer)`, which makes that identical call with `text` bound to the same string.

Variant 11 and anything outside 0 to 10 still fall to `default`. Today `default` runs the same skip rule and then draws `a.a_2.G()`. Afterwards the skip rule has already run and `default` draws `a.a_2.G()`. The comment on `variant`, that 11 and out-of-range values take the default branch, stays true. So does the comment that it is read only in `invoke`, since the helper never touches it.

The edit icon's caching is unaffected. `P5.a_2.d_3` is still read first, built only when null, and stored afterwards. The comment saying later calls from any instance reuse the stored vector is still accurate. The one difference is that the skip check now happens before the `case 4` label rather than inside it. A skipped call therefore still never builds the vector, exactly as before.

The public surface does not move. The twelve static instances keep their names and variant numbers, so the `Z.f_2` wrappers built around them, such as `SetupLambdas.editIconLambda` from `SetupComposableLambda.editIcon`, receive the same objects. `invoke` keeps its signature and return value. The new helper is private, and its name cannot clash with the `editIcon` field. Beyond the code itself, the header comment needs updating to say that the second argument is checked once before the variant is considered and that the texts go through `drawText`. The skip-rule comment moves above the hoisted check and now says it applies to every variant, with the "text is always drawn" wording loosened to "piece". The case 1 note about hint strings and the case 2 note about icon branches keep their places.

A test should pin down three things. For each of the twelve variants, plus one out-of-range value, `obj2 = 6` with `E()` true must call `V()` and draw nothing. With `E()` false, or with `obj2 = 1`, each text variant must reach `h6.v_2.h` with its exact label and the unchanged trailing literals, and each icon variant must reach `O.E_2.a` with the expected vector and `48, 12`. And two successive calls on `editIcon` must build the vector only once.

@@ -1,7 +1,8 @@
 /*
  * Supplies the small pieces of the server setup form, one shared instance per piece. Variants 0,
- * 1, 3, 5, 6, 8 and 10 draw a fixed text through h6.v_2.h, and the others draw an icon through
- * O.E_2.a. Each call first checks the second argument and may skip drawing. The instances hold
+ * 1, 3, 5, 6, 8 and 10 draw a fixed text through drawText, which passes it to h6.v_2.h with the
+ * same remaining arguments, and the others draw an icon through O.E_2.a. Each call checks the
+ * second argument once, before the variant is looked at, and may skip drawing. The instances hold
  * nothing but the variant, so they are created once as static fields and reused, and SetupLambdas
  * wraps each one in a Z.f_2.
  */
@@ -37,59 +38,37 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         A5.p_2 unit = A5.p_2.a;
+        R.s_2 composer = (R.s_2) obj;
+        // Every variant uses this skip rule, so it runs once before the switch. When the low two
+        // bits of the second argument equal 2 and E() on the first argument is true, V() is called
+        // and nothing is drawn. For 6, 6 & 3 is 2, so E() decides. For 1, 1 & 3 is 1, so the piece
+        // is always drawn.
+        if ((3 & ((Number) obj2).intValue()) == 2 && composer.E()) {
+            composer.V();
+            return unit;
+        }
         switch (this.variant) {
             case 0: {
-                R.s_2 composer = (R.s_2) obj;
-                // Every branch uses this skip rule. When the low two bits of the second argument
-                // equal 2 and E() on the first argument is true, V() is called and nothing is
-                // drawn. For 6, 6 & 3 is 2, so E() decides. For 1, 1 & 3 is 1, so the text is
-                // always drawn.
-                if ((3 & ((Number) obj2).intValue()) == 2 && composer.E()) {
-                    composer.V();
-                    return unit;
-                }
-                // The text branches differ only in the first argument. All other arguments are the
-                // same literals in each of them.
-                h6.v_2.h("Link da lista M3U", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                drawText("Link da lista M3U", composer);
                 return unit;
             }
             case 1: {
-                R.s_2 composer = (R.s_2) obj;
-                if ((3 & ((Number) obj2).intValue()) == 2 && composer.E()) {
-                    composer.V();
-                    return unit;
-                }
                 // The hint strings are shown as literal text and are never parsed or used as
                 // addresses.
-                h6.v_2.h("http://servidor.com/get.php?…", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                drawText("http://servidor.com/get.php?…", composer);
                 return unit;
             }
             case 2: {
-                R.s_2 composer = (R.s_2) obj;
-                if ((3 & ((Number) obj2).intValue()) == 2 && composer.E()) {
-                    composer.V();
-                    return unit;
-                }
                 // The icon branches differ only in the vector they pass. The trailing numbers are
                 // the same in all of them.
                 O.E_2.a(u0.c_2.t(), null, null, 0L, composer, 48, 12);
                 return unit;
             }
             case 3: {
-                R.s_2 composer = (R.s_2) obj;
-                if ((3 & ((Number) obj2).intValue()) == 2 && composer.E()) {
-                    composer.V();
-                    return unit;
-                }
-                h6.v_2.h("Nome da lista (opcional)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                drawText("Nome da lista (opcional)", composer);
                 return unit;
             }
             case 4: {
-                R.s_2 composer = (R.s_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.E()) {
-                    composer.V();
-                    return unit;
-                }
                 // Builds the Filled.Edit icon on first use and caches it.
                 q0.e imageVector = P5.a_2.d_3;
                 // P5.a_2.d_3 is a static field outside this class, and the vector is built only
@@ -126,71 +105,44 @@
                 return unit;
             }
             case 5: {
-                R.s_2 composer = (R.s_2) obj;
-                if ((3 & ((Number) obj2).intValue()) == 2 && composer.E()) {
-                    composer.V();
-                    return unit;
-                }
-                h6.v_2.h("URL do servidor", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                drawText("URL do servidor", composer);
                 return unit;
             }
             case 6: {
-                R.s_2 composer = (R.s_2) obj;
-                if ((3 & ((Number) obj2).intValue()) == 2 && composer.E()) {
-                    composer.V();
-                    return unit;
-                }
-                h6.v_2.h("http://servidor.com:8080", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                drawText("http://servidor.com:8080", composer);
                 return unit;
             }
             case 7: {
-                R.s_2 composer = (R.s_2) obj;
-                if ((3 & ((Number) obj2).intValue()) == 2 && composer.E()) {
-                    composer.V();
-                    return unit;
-                }
                 // Variants 7, 9 and the default draw the vectors returned by u0.c_2.q, q4.d_2.r
                 // and a.a_2.G respectively.
                 O.E_2.a(u0.c_2.q(), null, null, 0L, composer, 48, 12);
                 return unit;
             }
             case 8: {
-                R.s_2 composer = (R.s_2) obj;
-                if ((3 & ((Number) obj2).intValue()) == 2 && composer.E()) {
-                    composer.V();
-                    return unit;
-                }
-                h6.v_2.h("Usuário", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                drawText("Usuário", composer);
                 return unit;
             }
             case 9: {
-                R.s_2 composer = (R.s_2) obj;
-                if ((3 & ((Number) obj2).intValue()) == 2 && composer.E()) {
-                    composer.V();
-                    return unit;
-                }
                 O.E_2.a(q4.d_2.r(), null, null, 0L, composer, 48, 12);
                 return unit;
             }
             case 10: {
-                R.s_2 composer = (R.s_2) obj;
-                if ((3 & ((Number) obj2).intValue()) == 2 && composer.E()) {
-                    composer.V();
-                    return unit;
-                }
-                h6.v_2.h("Senha", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                drawText("Senha", composer);
                 return unit;
             }
             // Variant 11 lands here, and so would any variant above 11 or below 0.
             default: {
-                R.s_2 composer = (R.s_2) obj;
-                if ((3 & ((Number) obj2).intValue()) == 2 && composer.E()) {
-                    composer.V();
-                    return unit;
-                }
                 O.E_2.a(a.a_2.G(), null, null, 0L, composer, 48, 12);
                 return unit;
             }
         }
     }
+
+    /**
+     * Draws one of the fixed texts. The text branches differ only in the first argument; every
+     * other argument to h6.v_2.h is the same literal for all of them, so it is written only here.
+     */
+    private static void drawText(String text, R.s_2 composer) {
+        h6.v_2.h(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
 }
